The connect-user and configuration tests leave several expected behaviours unchecked. Nothing shows that setting the same connect system a second time replaces its entry rather than adding another. Nothing shows that connect users on one system are separate from those on another, or that removing the master entry leaves the configuration entry rather than just some entry. The configuration test also never confirms that a system counts as configured once it has been changed, and it checks per-system separation in only one direction. These cases should be covered so the store cannot drift on them unnoticed.

The test class has two cases. `configurationIsReadAndChanged` starts from a fresh store. It asserts that the system is neither configured nor enabled, writes all five settings through one `EimiSeriesSystemConfiguration`, and reads them back through a second object. It then clears the Kerberos registry and disables the system, and finally reads SYSTEMB's configuration to check that its LDAP URL comes back as "". `connectUserIsSetReadAndRemoved` sets a QSY_EIM_CONFIG connect user and a QSY_EIM_MASTER connect user, lists them through the `connectUsers()` helper, removes the master through `set()` with QSY_EIM_REMOVE_CONNECT_INFO, and finally asserts only that one entry is left.

Several things that the comments claim are not actually pinned down. The configuration test begins with `assertFalse(cfg.isConfigured())` but never checks the other side. After `changeConfiguration()`, a re-read should report the system as configured. Otherwise an implementation that never sets the flag would pass.

The comment "each system has its own configuration" is checked only by reading SYSTEMB after SYSTEMA was written. Per-system keying could still be broken in the other direction. If writing SYSTEMB overwrote SYSTEMA's stored settings, every current assertion would still hold, because SYSTEMB is written nowhere and SYSTEMA is never read again afterwards. I want SYSTEMB to start unconfigured and disabled, just as SYSTEMA does in a fresh store. I also want a local registry written on SYSTEMB to leave SYSTEMA's "SYSTEMA" untouched when `cfg` re-reads.

For connect users, the count check after removal is weak. `assertEquals(1, connectUsers().size())` passes whether the store removed the master entry or, wrongly, the configuration entry. The survivor should be identified: its connect system should be QSY_EIM_CONFIG and its bind DN "cn=SYSTEMA". Under the present lines, removing the wrong entry still gives a list of size 1 and passes. Under the new lines, that same mistake fails on the connect-system check.

Two more behaviours have no case at all. The first comment in the connect-user test says the two connect systems are kept as separate entries. The natural consequence is that a second `set()` for the same connect system replaces the existing entry instead of adding one, and nothing asserts it. An append-only store would pass today. The second is separation between systems. `EimiSeriesConnectInfo` takes an AS400 in its constructor just as the configuration class does. Connect users written for m_as400 should probably not show up when listing for SYSTEMB, and removing SYSTEMB's entry should not touch m_as400's.

I could fold all of this into the two existing methods, but that would make `connectUserIsSetReadAndRemoved` depend on several more orderings and states. A failure would then say little about which rule broke. Two new focused methods, one for replacement and one for per-system separation, keep each failure readable. The configuration additions stay inside `configurationIsReadAndChanged`, because they extend the same read-after-write story with `cfg` and `other` already built.

The new cases need to list connect users for a system other than m_as400. So the `connectUsers()` helper gains an overload that takes an AS400. The existing no-argument form delegates to it with m_as400, so the current test's calls stay the same. Both new tests also need a simple QSY_EIM_CONFIG user on a given system with a given bind DN. Repeating the six setter lines four times would bury the intent, so a small private helper builds and sets that entry and returns the object. The returned object lets the caller switch its connect type to QSY_EIM_REMOVE_CONNECT_INFO and call `set()` again. That is the same removal pattern the existing test uses with `master`, so removal goes through the same path the existing test already exercises. I leave the existing test's own setup as it is, since it also sets the master user with Kerberos fields and spells the calls out on purpose.

Take the replacement case as an example. The first `set()` stores "cn=SYSTEMA" under QSY_EIM_CONFIG and the second stores "cn=SYSTEMA2" under the same connect system. The expected listing is a single entry whose bind DN is "cn=SYSTEMA2" and whose connect system is QSY_EIM_CONFIG. An append-only store would return two entries and fail on the size.

In the separation case, m_as400 gets "cn=SYSTEMA" and SYSTEMB starts empty, so its listing has size 0. After SYSTEMB gets "cn=SYSTEMB", each system lists exactly its own entry. Removing SYSTEMB's entry leaves SYSTEMB at 0 and m_as400 still at one entry with "cn=SYSTEMA".

Some edge points need care. The password is not returned on read, so the new tests never compare `getBindCred`. I pass a credential only because a simple bind is being set. SYSTEMB is built as `new AS400("SYSTEMB", "u", "p")`, exactly as the configuration test does, so the test support probably keys the store by system name in both places. The fresh-store guarantee comes from the support class. It probably covers SYSTEMB as well as m_as400, which the existing assertion that SYSTEMB's unset URL reads back as "" already relies on. I loosen no existing check: the size assertion after removal becomes a list whose size is still asserted as 1, followed by the identity checks. No new imports are needed. `AS400`, `List`, `ArrayList`, `Iterator` and the assert methods used here are already imported.

@@ -40,6 +40,8 @@
         assertEquals("SYSTEMA", read.getLocalRegistry());
         assertEquals("EXAMPLE.COM", read.getKerberosRegistry());
         assertEquals("SYSTEMA_X509", read.getX509Registry());
+        // Once changed, the system counts as configured.
+        assertTrue(read.isConfigured());
 
         // an emptied value is cleared, the others stay; each system has its own configuration
         read.setKerberosRegistry("");
@@ -54,6 +56,13 @@
         EimiSeriesSystemConfiguration other = new EimiSeriesSystemConfiguration(new AS400("SYSTEMB", "u", "p"));
         other.retrieveConfiguration();
         assertEquals("", other.getLdapUrl());
+        assertFalse(other.isConfigured());
+        assertFalse(other.isEnabled());
+        // Changing SYSTEMB leaves SYSTEMA's configuration as it was.
+        other.setLocalRegistry("SYSTEMB");
+        other.changeConfiguration();
+        cfg.retrieveConfiguration();
+        assertEquals("SYSTEMA", cfg.getLocalRegistry());
     }
 
     @Test
@@ -92,13 +101,67 @@
         // one.
         master.setConnectType(EimiSeriesConnectInfo.QSY_EIM_REMOVE_CONNECT_INFO);
         master.set();
+        // The entry left is the configuration entry, not just any entry.
+        List<EimiSeriesConnectInfo> left = connectUsers();
+        assertEquals(1, left.size());
+        assertEquals(EimiSeriesConnectInfo.QSY_EIM_CONFIG, left.get(0).getConnectSystem());
+        assertEquals("cn=SYSTEMA", left.get(0).getBindDN());
+    }
+
+    @Test
+    public void connectUserIsReplacedWhenSetAgain() throws Exception
+    {
+        // Setting the same connect system a second time replaces its entry instead of adding one.
+        setConfigUser(m_as400, "cn=SYSTEMA");
+        setConfigUser(m_as400, "cn=SYSTEMA2");
+
+        List<EimiSeriesConnectInfo> users = connectUsers();
+        assertEquals(1, users.size());
+        assertEquals(EimiSeriesConnectInfo.QSY_EIM_CONFIG, users.get(0).getConnectSystem());
+        assertEquals("cn=SYSTEMA2", users.get(0).getBindDN());
+    }
+
+    @Test
+    public void connectUsersAreKeptPerSystem() throws Exception
+    {
+        // Like the configuration, connect users belong to one system.
+        AS400 systemB = new AS400("SYSTEMB", "u", "p");
+        setConfigUser(m_as400, "cn=SYSTEMA");
+        assertEquals(0, connectUsers(systemB).size());
+
+        EimiSeriesConnectInfo b = setConfigUser(systemB, "cn=SYSTEMB");
+        assertEquals("cn=SYSTEMB", connectUsers(systemB).get(0).getBindDN());
         assertEquals(1, connectUsers().size());
+        assertEquals("cn=SYSTEMA", connectUsers().get(0).getBindDN());
+
+        // Removing SYSTEMB's entry leaves SYSTEMA's.
+        b.setConnectType(EimiSeriesConnectInfo.QSY_EIM_REMOVE_CONNECT_INFO);
+        b.set();
+        assertEquals(0, connectUsers(systemB).size());
+        assertEquals(1, connectUsers().size());
+    }
+
+    private EimiSeriesConnectInfo setConfigUser(AS400 system, String bindDN) throws Exception
+    {
+        EimiSeriesConnectInfo info = new EimiSeriesConnectInfo(system);
+        info.setConnectSystem(EimiSeriesConnectInfo.QSY_EIM_CONFIG);
+        info.setConnectType(EimiSeriesConnectInfo.QSY_EIM_SIMPLE);
+        info.setPasswordProtect(EimiSeriesConnectInfo.EIM_PROTECT_CRAM_MD5);
+        info.setBindDN(bindDN);
+        info.setBindCred("secret");
+        info.set();
+        return info;
     }
 
     private List<EimiSeriesConnectInfo> connectUsers() throws Exception
     {
+        return connectUsers(m_as400);
+    }
+
+    private List<EimiSeriesConnectInfo> connectUsers(AS400 system) throws Exception
+    {
         List<EimiSeriesConnectInfo> list = new ArrayList<EimiSeriesConnectInfo>();
-        for (Iterator it = new EimiSeriesConnectInfo(m_as400).get(); it.hasNext();)
+        for (Iterator it = new EimiSeriesConnectInfo(system).get(); it.hasNext();)
             list.add((EimiSeriesConnectInfo)it.next());
         return list;
     }
